Every tap on a spec value in the sku dialog throws away all property titles, rows and value buttons and creates them again, although at most a few buttons in one row change state. For goods with many properties and values this is wasted work on the main thread at the moment the user expects an instant response. Make a tap cost only what it changes, and trim the avoidable work in the sku lookup that follows. Preselection, tapping a chosen value to clear it, sku matching, and what the listener is told and when must stay the same.

The expensive part of this dialog is render. It begins by emptying propertyContainer, then walks every property, creates a title TextView and a LinearLayout for it, and creates one TextView per value with text, gravity, padding, a background resource and a click listener. The click listener stores the new slot value and calls render again, so the whole tree is rebuilt on each tap.

The cause is that render does two jobs with different lifetimes. The titles, the value names and the order of the buttons come from data.property and have no reason to change while the dialog is open. What a tap changes is one entry of selectedValueIds, and with it the selected state of buttons in one row. Because creation and state are set in the same loop, the only way to refresh the state today is to recreate everything.

Some numbers show the waste. Take goods with ten colours and eight sizes. One tap on a colour currently drops and recreates two titles, two rows and eighteen buttons, twenty-two views in all, each of which then has to be measured, laid out and drawn, and eighteen backgrounds are resolved again. The real difference on screen is at most one button losing its selected state and one gaining it, provided value ids are distinct within a property.

So I split the method along those lifetimes. buildRows creates the titles and buttons once, called from the constructor. renderRow sets the selected states of a single row from its slot. renderSku keeps the remaining part, which starts by asking getSelectedSku for the match. A tap goes through selectValue, which updates the slot, refreshes that one row and then calls renderSku.

With the same ten colours and eight sizes, a colour tap under the new lines creates no views. It walks the ten children of the colour row and calls setSelected on each, and the size row is not touched. The framework's setSelected does nothing for a view already in the requested state, so only the buttons that actually flip are refreshed. That is why I do not bother remembering the previously selected button.

To refresh a row I need to get from a button back to its value id. I keep the rows in an array, valueRows, parallel to selectedValueIds, and store the value id as each button's tag. The alternative is to walk sku_property_value again with a running child index, but then the refresh depends on two sequences staying aligned. With the tag, a button carries what it needs and the comparison is the same equals against the slot that the present loop makes.

Refreshing the whole row rather than just the tapped button matters for correctness. Suppose the slots hold red and L and the user taps blue. The present code writes blue to slot 0 and rebuilds, so red comes out unselected and blue selected. The new code writes blue to slot 0 and goes over row 0: red compares unequal and is cleared, blue compares equal and is set. Updating only the tapped view would leave red highlighted as well.

Clearing works the same way. With red and L chosen, tapping red again puts null in slot 0. Today the rebuild then finds no colour equal to null, so none is selected, and getSelectedSku returns null because a slot is open. Under the new lines renderRow compares each tag with null, gets false for all of them, and the lookup gives the same null. The toggle expression itself is unchanged apart from living in its own method.

I considered recycling the views or moving the values into an adapter-backed list. Both are heavier than this needs: the set of buttons is fixed for the life of the dialog, so there is nothing to recycle, only something to stop destroying. I also considered comparing old and new slots inside one general render method, but the tap already knows which property it belongs to, so passing the index is simpler and cheaper.

The lookup has a smaller cost that sits on the same path. getSelectedSku wraps selectedValueIds in a list once to check for an open slot and then again for every sku that has the right number of value ids. The slots cannot change during the loop, so one wrapper taken at the start serves both uses. I leave the matching rule alone: equal length plus containsAll, in list order. An index keyed by sets of ids would avoid the scan, but it could treat repeated ids differently from containsAll, and I don't want to change which sku wins for the sake of a scan that is probably short.

Order in the constructor needs care. The rows must be built after the preselect loop has filled the slots, because buildRows takes the initial selected states from them, and before renderSku so that the listener hears about the match at the same point as today, once the rows are in place. valueRows is sized from selectedValueIds, so a null property list gives two empty arrays and buildRows adds nothing. I keep the removeAllViews call in buildRows, since the layout may put placeholder children in that container.

There is one difference on screen, and it is a good one: the button under the finger now survives its own tap. Today it is removed while its click is being handled, so its pressed feedback is cut off and any focus on it is lost. After the change it stays attached. Nothing else about the look should move, because text, padding, gravity, background and layout params are set with the same values as before. The two cart fragments that open this dialog pass the same arguments and implement the same listener, so neither needs touching.

The comments have to follow. The one at the top says that every tap re-renders all rows and that the constructor ends by calling render, and the one on the slot array says render draws no rows for a null list. Both would be false afterwards, so they now describe rows built once and a tap refreshing its own row. The note that the listener is reported to on every render still holds, since renderSku runs once at construction and once per tap.

A test should hold on to the child views of the property container, tap a value, and check that the very same instances are still there, which fails against the present code. Beside that it should check the states in the tapped row after choosing a different value and after tapping the chosen one again, that another row keeps its selection, and that a cart line's sku comes up preselected. A recording listener should get exactly one report at construction and one per tap, including null when a slot is cleared. Finally, a sku listing its ids as L, red should still match the choice red, L.

@@ -1,9 +1,10 @@
 /*
- * Builds one row of value buttons per property of the goods and keeps the chosen value id of each
- * property in a slot array. After every tap it re-renders all rows and looks up the matching sku.
- * The constructor preselects the values of the cart line's sku, sets the quantity, then calls
- * render, which reports the match, or null, to the listener each time. Price, stock, chosen names
- * and cover follow that sku; with no match the goods' own sale price shows.
+ * Builds one row of value buttons per property of the goods, once, and keeps the chosen value id
+ * of each property in a slot array. A tap refreshes the selected states of its own row only, then
+ * looks up the matching sku.
+ * The constructor preselects the values of the cart line's sku, sets the quantity, builds the
+ * rows, then calls renderSku, which reports the match, or null, to the listener each time. Price,
+ * stock, chosen names and cover follow that sku; with no match the goods' own sale price shows.
  */
 package com.jalrero.megao.widget.dialog;
 
@@ -44,6 +45,8 @@
     private final int type;
     /** One slot per property, null while that property has no value chosen. */
     private final String[] selectedValueIds;
+    /** The button row of each property, in slot order; a button's tag is its value id. */
+    private final LinearLayout[] valueRows;
     private final LinearLayout propertyContainer;
     private final TextView priceTv, stockTv, selectedTv;
     private final EditText numEt;
@@ -75,9 +78,10 @@
         view.findViewById(R.id.tv_reduce_num).setOnClickListener(v -> setNum(getNum() - 1));
         view.findViewById(R.id.tv_add_num).setOnClickListener(v -> setNum(getNum() + 1));
         List<ApiGoodsDetailsDataBean.PropertyItem> properties = data.property;
-        // Sized from the property list, so a null list yields no slots, and the preselect loop and
-        // render draw no rows.
+        // Sized from the property list, so a null list yields no slots, the preselect loop does
+        // nothing and buildRows adds no rows.
         selectedValueIds = new String[properties == null ? 0 : properties.size()];
+        valueRows = new LinearLayout[selectedValueIds.length];
         // The cart line's current sku is preselected.
         String[] current = findSkuById(cartItem == null ? null : cartItem.sku_id);
         for (int i = 0; i < selectedValueIds.length; i++) {
@@ -92,7 +96,9 @@
         // A cart quantity of 0 or less starts at 1.
         setNum(cartItem == null ? 1 : Math.max(cartItem.num, 1));
         ImageLoader.create(context).setUrl(data.cover).loadInto(coverIv);
-        render();
+        // After the preselection, since the rows take their first selected states from the slots.
+        buildRows();
+        renderSku();
     }
 
     /**
@@ -114,23 +120,26 @@
     ApiGoodsDetailsDataBean.SkuItem getSelectedSku() {
         // Any empty slot means no sku. With no properties the array is empty, so the first sku
         // whose value id array is also empty matches.
-        if (data.skus == null || Arrays.asList(selectedValueIds).contains(null)) {
+        List<String> chosen = Arrays.asList(selectedValueIds);
+        if (data.skus == null || chosen.contains(null)) {
             return null;
         }
         for (ApiGoodsDetailsDataBean.SkuItem sku : data.skus) {
             // Equal length plus containment makes the match ignore order: chosen ids [red, L]
             // match a sku listing [L, red].
             if (sku.value_id_array != null && sku.value_id_array.length == selectedValueIds.length
-                    && Arrays.asList(sku.value_id_array).containsAll(Arrays.asList(selectedValueIds))) {
+                    && Arrays.asList(sku.value_id_array).containsAll(chosen)) {
                 return sku;
             }
         }
         return null;
     }
 
-    private void render() {
-        // Rebuilds every row on each call, so each button's selected state always comes from the
-        // slot array.
+    /**
+     * Creates the title and the value buttons of every property. Runs once, from the constructor;
+     * later taps only change selected states.
+     */
+    private void buildRows() {
         propertyContainer.removeAllViews();
         for (int i = 0; i < selectedValueIds.length; i++) {
             ApiGoodsDetailsDataBean.PropertyItem property = data.property.get(i);
@@ -139,23 +148,51 @@
             propertyContainer.addView(title);
             LinearLayout row = new LinearLayout(getContext());
             for (ApiGoodsDetailsDataBean.PropertyValueItem value : property.sku_property_value) {
-                // Copied to an effectively final local so the click lambda can use it.
-                final int index = i;
-                TextView tv = new TextView(getContext());
-                tv.setText(value.sku_property_value_name);
-                tv.setGravity(Gravity.CENTER);
-                tv.setPadding(24, 10, 24, 10);
-                tv.setBackgroundResource(R.drawable.uf_sel_value);
-                tv.setSelected(value.sku_property_value_id.equals(selectedValueIds[i]));
-                tv.setOnClickListener(v -> {
-                    // Tapping the chosen value again clears it.
-                    selectedValueIds[index] = value.sku_property_value_id.equals(selectedValueIds[index]) ? null : value.sku_property_value_id;
-                    render();
-                });
-                row.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+                row.addView(createValueButton(i, value),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            valueRows[i] = row;
+            renderRow(i);
             propertyContainer.addView(row);
         }
+    }
+
+    /**
+     * One button of the property at index. Its selected state is left to renderRow.
+     */
+    private TextView createValueButton(int index, ApiGoodsDetailsDataBean.PropertyValueItem value) {
+        TextView tv = new TextView(getContext());
+        tv.setText(value.sku_property_value_name);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(24, 10, 24, 10);
+        tv.setBackgroundResource(R.drawable.uf_sel_value);
+        // renderRow compares the tag with the slot.
+        tv.setTag(value.sku_property_value_id);
+        tv.setOnClickListener(v -> selectValue(index, value.sku_property_value_id));
+        return tv;
+    }
+
+    private void selectValue(int index, String valueId) {
+        // Tapping the chosen value again clears it.
+        selectedValueIds[index] = valueId.equals(selectedValueIds[index]) ? null : valueId;
+        // The other slots are untouched, so their rows are already right.
+        renderRow(index);
+        renderSku();
+    }
+
+    /**
+     * Sets the selected state of every button in one row from its slot, so the value chosen
+     * before is cleared along with the new one being marked.
+     */
+    private void renderRow(int index) {
+        LinearLayout row = valueRows[index];
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View button = row.getChildAt(i);
+            button.setSelected(button.getTag().equals(selectedValueIds[index]));
+        }
+    }
+
+    private void renderSku() {
         ApiGoodsDetailsDataBean.SkuItem sku = getSelectedSku();
         // Reports on every render, including null while a property is empty, so the listener
         // always holds the current match.
